The airport detail screen can only be put on a particular tab (Airport, FBO, Weather) when it is created. The tab is a bare number that callers have to know, such as 2 for Weather. Once the screen is open, nothing else in the app can bring up another tab, and it cannot ask which airport or tab is showing. Wanted: named tab positions, a way to switch the visible tab of a detail screen that is already open, and a way to read its airport ident and selected tab. A night-mode rebuild should keep whatever tab is selected.

Today the only input that decides which tab the view starts on is the int stored under "com.eldatia.value.tab" by newInstance. buildRootView reads it once and passes it to tabHost.setCurrentTab. After that the fragment has no public way to move to another tab. Code that wants the Weather tab of an airport that is already on screen has two choices. It can reach into the view, which it cannot do because tabHost is private. Or it can open a whole new fragment with newInstance(icao, select, 2), which is what the activity does today. The 2 there is a magic number that silently depends on the order of the three addTab calls in buildRootView.

I want three things, all on this class. First, public constants TAB_AIRPORT, TAB_FBO and TAB_WEATHER with values 0, 1 and 2, matching the addTab order. Existing callers that pass plain ints keep working unchanged. Second, a selectTab(int) method that switches an open fragment to the given tab. Third, two small read accessors, getIdent and getSelectedTab, so a caller can check whether the fragment on top already shows the airport it is about to open, and on which tab.

selectTab has to work whether or not the view exists. The arguments bundle is already the fragment's source of truth at creation time, so selectTab writes the new index into that bundle under the same key. If the view has not been built yet, buildRootView will start on that tab. The same holds if the view is built again later. If the tab host already exists, it also switches the tab. I do that through post, the same way showDirectTo defers its work to the UI queue. Switching tabs on a FragmentTabHost runs child fragment transactions, and that should happen on the main thread even if selectTab is called from a GPS or network callback. I mutate the bundle from getArguments in place rather than calling setArguments again, because setArguments is not allowed once the fragment's state has been saved. The key name and value type stay exactly as they are, so saved state that carries the bundle is unaffected.

Out-of-range values need a rule. TabHost.setCurrentTab already ignores indexes outside its tab count. So selectTab simply returns for anything below TAB_AIRPORT or above TAB_WEATHER, and it does not write such a value into the arguments. That way a bad call cannot poison a later rebuild. The starting value from newInstance is left alone: a caller passing 7 today gets whatever TabHost does with 7, and that stays true.

useNightMode currently builds its replacement with tabHost.getCurrentTab(). That is the right value when the view exists, but it dereferences tabHost, which is only set in buildRootView. I route it through getSelectedTab instead. That method returns tabHost.getCurrentTab() when the host exists, and otherwise the tab stored in the arguments, meaning the tab the view would start on. With the view built, the result is identical to today. Without a view, the night-mode switch rebuilds on the requested tab instead of failing. I update the comment there so it no longer claims to read "the tab that is showing now" unconditionally.

One edge case: a selectTab call whose posted runnable has not run yet, followed straight away by a night-mode switch. getSelectedTab would still report the old tab from the host, while the arguments already hold the new one. That window is only as long as one pass of the UI queue, and the replacement fragment is posted through replaceTopFragment anyway. I accept it rather than making getSelectedTab prefer the bundle. The bundle is not updated when the user taps a tab by hand, so preferring it would be wrong far more often.

Some examples. A fragment created with newInstance("KSFO", false, 0) and then given selectTab(TAB_WEATHER) while its view is up ends up with 2 in its arguments, and the Weather tab is selected on the next UI pass. Today no such call exists and the fragment stays on Airport. The same fragment given selectTab(5) changes nothing: the arguments still hold 0 and the tab host is not touched. getIdent on it returns "KSFO", read straight from "com.eldatia.value.ident". getSelectedTab before onCreateView returns 0. After selectTab(TAB_FBO) without a view it returns 1, and buildRootView will then start on FBO.

Nothing else about the fragment changes. The three tabs are added in the same order with the same bundle, showDirectTo is untouched, and getCurrentFragment keeps its walk. The argument-format comment and the "Start at the requested tab" comment are the only comments I revise besides the one in useNightMode. Both now point at the TAB_ constants. The first also notes that selectTab keeps the stored tab current. The existing instanceof checks elsewhere and both openFragment calls compile and behave exactly as before. Moving the activity's literal 2 over to TAB_WEATHER, or having it call selectTab when the right airport is already on top, is a later step in that class.

A test should pin down several things. The constants must match the tab order: after selectTab(TAB_WEATHER) on a started fragment and an idle main looper, the host's current tab tag is "Weather". selectTab with an out-of-range index must leave both the arguments and the visible tab alone. selectTab before the view exists must make the first onCreateView start on that tab. getIdent and getSelectedTab must return the values given to newInstance. A night-mode switch after the user picks FBO must still produce a replacement on tab 1, as it does today.

@@ -22,10 +22,15 @@
     private LinearLayout containerView;
     private FragmentTabHost tabHost;
 
+    // Tab positions, in the order buildRootView adds the tabs.
+    public static final int TAB_AIRPORT = 0;
+    public static final int TAB_FBO = 1;
+    public static final int TAB_WEATHER = 2;
+
     // Bundle is expected to have these three arguments:
     // com.eldatia.value.ident (String)
     // com.eldatia.value.directto (boolean)
-    // com.eldatia.value.tab (int)
+    // com.eldatia.value.tab (int, one of the TAB_ values; selectTab keeps it current)
     //
     public static MergedDetailFragment newInstance(String ident, boolean directTo, int tab)
     {
@@ -40,6 +45,20 @@
 
         frag.setArguments(bundle);
         return frag;
+    }
+
+    public String getIdent()
+    {
+        return getArguments().getString("com.eldatia.value.ident");
+    }
+
+    public int getSelectedTab()
+    {
+        // Before the view is built, this is the tab it will start on.
+        if (tabHost == null) {
+            return getArguments().getInt("com.eldatia.value.tab");
+        }
+        return tabHost.getCurrentTab();
     }
 
     private BaseFragment getCurrentFragment()
@@ -63,13 +82,14 @@
     public void useNightMode(boolean value) {
         super.useNightMode(value);
         // Without an attached activity nothing is rebuilt; otherwise the replacement keeps the
-        // ident and flag but starts on the tab that is showing now.
+        // ident and flag but starts on the selected tab (the one showing now, or the one the
+        // view would start on if it is not built yet).
         if (baseActivity != null) {
             Bundle args = getArguments();
             MergedDetailFragment newFrag = MergedDetailFragment.newInstance(
                 args.getString("com.eldatia.value.ident"),
                 args.getBoolean("com.eldatia.value.directto"),
-                tabHost.getCurrentTab());
+                getSelectedTab());
             baseActivity.replaceTopFragment(newFrag);
         }
     }
@@ -101,7 +121,7 @@
         tabHost.addTab(tabHost.newTabSpec("FBO").setIndicator("FBO"), FboFuelFragment.class, args);
         tabHost.addTab(tabHost.newTabSpec("Weather").setIndicator("Weather"), WeatherFragment.class, args);
 
-        // Start at the requested tab
+        // Start at the requested tab (see the TAB_ values); TabHost ignores values outside them.
         tabHost.setCurrentTab(args.getInt("com.eldatia.value.tab"));
 
         return rootView;
@@ -127,4 +147,28 @@
             });
         }
     }
+
+    public void selectTab(final int tab)
+    {
+        // Values outside the three tabs are ignored and not stored.
+        if (tab < TAB_AIRPORT || tab > TAB_WEATHER) {
+            return;
+        }
+
+        // Stored first, so a view built later starts on this tab.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt("com.eldatia.value.tab", tab);
+        }
+
+        // Switching tabs runs child fragment transactions, so it goes on the UI queue.
+        if (tabHost != null) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    tabHost.setCurrentTab(tab);
+                }
+            });
+        }
+    }
 }
